The language sheet forgets an unsaved choice whenever the system recreates it, for example on rotation or after the process is killed in the background. The user taps a language, turns the device, and the list starts again from the stored language with Save disabled, as if nothing had been tapped. The choice should come back after recreation: the same language is offered as selected, and Save is in the state it had before. Cancelling, or opening the sheet anew, must still start from the stored language, and nothing may be saved without tapping Save.

The sheet knows two things about language: the stored locale, which arrives in `onInitLocale` and is kept in `tempLocation`, and the row the user taps. The stored locale can be asked for again at any time, but the tapped one cannot. The click handler passes the entity to `presenter.getLocaleReady` and sets `btnSave.isEnabled`, and after that the fragment itself remembers nothing about the tap.

That matters when the fragment is recreated. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. It then sets `btnSave.isEnabled = false` and calls `presenter.start()`, exactly as on a first opening. The presenter is injected per fragment and is probably new after recreation, so it does not know about the tap either. I still have to check its scope, but the Save button is reset in any case.

Take a stored locale of "en" and a tap on the "ru" row. Under the present lines, `tempLocation` is "en", "en" differs from "ru", and Save becomes enabled. After a rotation, `onInitLocale("en")` leads to `presenter.initLocale("en")`, and Save stays disabled. The user has to notice this, find "ru" again and tap it again.

With the new lines the bundle carries "ru" across the rotation. `onInitLocale("en")` still sets `tempLocation` to "en", but it now calls `presenter.initLocale("ru")`. When the rows arrive, the "ru" entity is looked up and passed to `presenter.getLocaleReady`, and Save is enabled because "en" differs from "ru". The user can then tap Save straight away.

The value to keep is the locale string of the tapped row. I do not want to keep the whole `LanguageEntity`, because I would need to know that it can go into a bundle, and the rows are delivered again anyway. A locale string is enough to find the right row in the fresh data. It also makes the comparison with `tempLocation` work exactly as it does now.

I also decide against storing the enabled flag of the Save button. A saved `true` would enable the button while the presenter has no entity to apply, and the button and the presenter would then disagree. Deriving the flag from the restored locale keeps one source of truth. For the same reason the tap and the restore should go through one function, `selectLanguage`, which informs the presenter and sets the button together.

The presenter needs two calls on restore, and they do different jobs. `initLocale` is what the fragment already uses to say which language the list should start from, so the restored choice belongs there, and the matching row is then probably marked as selected. `getLocaleReady` is what a tap uses to prepare the entity for `setLocale`, so it has to be repeated as well. Starting the list from a locale should not prevent that locale from being saved: with a stored "default" on an English device, the sheet already calls `initLocale("en")` and then lets the user tap and save "en".

The entity exists only once `onSetData` has run, so the restore has to wait for the rows. A boolean, `isRestoreAwaited`, marks that waiting period. It must be cleared before `getLocaleReady` is called, because the presenter may well answer that call by delivering rows again. If the flag were still set at that moment, `onSetData` would select the row once more and the two could call each other without end.

If the delivered rows do not contain the restored locale, the function returns and leaves the flag set. An empty first delivery therefore does no harm, and a later one can still complete the restore. If the language never appears, Save remains disabled, which is right because there is nothing to apply. Any tap ends the waiting, since `selectLanguage` clears the flag for taps too.

The "default" value needs care. It stands for following the device, and today it is replaced by the device language before `initLocale`. I move that resolution into `resolveLocale` and apply it to whichever locale the list starts from, restored or stored. `tempLocation` must keep the raw value: with a stored "default" and a tap on "en", Save is enabled today because "default" differs from "en", and after recreation the same comparison gives the same answer. The lookup of the device language keeps its API 24 branch, although it now runs only when "default" has to be resolved.

Tapping back to the stored language is also a choice. With "en" stored, a tap on "ru" followed by a tap on "en" leaves Save disabled. The remembered locale is then "en", the restore selects "en", and the comparison disables Save again. No special case is needed, and the remembered value does not have to be cleared when it equals the stored one.

A fresh opening must not inherit an old choice. For that reason `pendingLocale` is assigned from `savedInstanceState` every time the view is created, without falling back to the value already in the field. If a caller keeps one fragment instance, cancels it and shows it again, the bundle is null and the sheet starts from the stored language. Before the first tap nothing is written to the bundle, so an untouched sheet also comes back as it does now. `setLocale` is still called only from the Save button, so a restore never stores anything by itself.

The order of callbacks is the main assumption. `selectLanguage` reads the lateinit `tempLocation`, so `onInitLocale` has to come before the rows on a restore, just as it has to come before any tap today. The class description gives that order, but I should confirm it in the presenter. The comment on `tempLocation` has to mention this second reader. `App` only passes the fragment to `createLanguageComponent`, and the generated `inject` only takes the fragment as its argument, so neither is affected.

A test should recreate the fragment with "en" stored and "ru" tapped, then check that `initLocale` receives "ru", that `getLocaleReady` receives the "ru" entity once, and that Save is enabled. A second case should use "default" with "en" tapped and expect Save to be enabled, while an untouched sheet should come back with Save disabled and no call to `getLocaleReady`. One more case should have the presenter deliver rows from within `getLocaleReady`, to pin down that the restore happens only once. Showing the same instance again after a cancel should start from the stored language.

@@ -3,8 +3,10 @@
  * presenter and localizer. `onViewCreated` builds the list, wires the Cancel and Save buttons and
  * starts the presenter. The `LanguageView` callbacks then receive the stored locale
  * (`onInitLocale`), the rows (`onSetData`) and the locale to apply (`onSetLocale`). Save is
- * enabled only when the tapped row's locale differs from the stored one. Applying a locale updates
- * it through the localizer and restarts `MainActivity`.
+ * enabled only when the tapped row's locale differs from the stored one. A tapped but unsaved
+ * locale is kept in the instance state: after recreation the list starts from it, and the row is
+ * selected again as soon as the rows arrive. Applying a locale updates it through the localizer
+ * and restarts `MainActivity`.
  */
 package tech.gardavex.erfid.nordic.ui.settings.extra.language
 
@@ -56,9 +58,22 @@
 
     /**
      * Stored locale exactly as received in `onInitLocale`, before "default" is resolved. It must
-     * be set before any row is tapped, since the click handler reads it.
+     * be set before any row is selected, by a tap or by restoring an earlier one, since
+     * `selectLanguage` reads it.
      */
     lateinit var tempLocation: String
+
+    /**
+     * Locale of the row tapped last and not saved yet, or null while no row has been tapped. It
+     * outlives recreation through the instance state.
+     */
+    private var pendingLocale: String? = null
+
+    /**
+     * True from the moment `pendingLocale` is read back from the instance state until its row is
+     * selected again. The row itself is known only after `onSetData`.
+     */
+    private var isRestoreAwaited: Boolean = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -80,6 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key both give false.
         dismissWithAnimation = arguments?.getBoolean(LanguageBottomSheetDialogDismiss) ?: false
+        // Without saved state this resets both fields, so a sheet that is shown anew never
+        // inherits a choice that was cancelled before.
+        pendingLocale = savedInstanceState?.getString(PendingLocaleKey)
+        isRestoreAwaited = pendingLocale != null
         this@LanguageFragment.openLanguageScreenBottomSheet(rootView = llRoot)
         // The adapter must exist before `presenter.start()`, because `onSetData` writes to the
         // lateinit adapter.
@@ -87,10 +106,16 @@
 
         btnCancel.setOnClickListener { dismiss() }
         btnSave.setOnClickListener { presenter.setLocale() }
-        // Stays disabled until a row with a different locale is tapped.
+        // Stays disabled until a row with a different locale is tapped or restored.
         btnSave.isEnabled = false
 
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched sheet writes nothing and therefore starts from the stored locale again.
+        pendingLocale?.let { outState.putString(PendingLocaleKey, it) }
     }
 
     /**
@@ -98,23 +123,28 @@
      */
     override fun onInitLocale(locale: String) {
         tempLocation = locale
-        // On API 24 and above this takes the first entry of the system locale list; older versions
-        // use the JVM default locale's language.
-        val defaultLocale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0].language
-            } else {
-                Locale.getDefault().language
-            }
-
-        // "default" stands for following the device. For example, on a device set to English the
-        // presenter receives "en".
-        if (locale != "default") {
-            presenter.initLocale(locale)
+        // An unsaved choice wins over the stored locale, so after recreation the list starts from
+        // the row the user tapped. `tempLocation` still holds the stored one for the comparison.
+        presenter.initLocale(resolveLocale(pendingLocale ?: locale))
+    }
+
+    /**
+     * "default" stands for following the device. For example, on a device set to English the
+     * result is "en". Any other locale is returned as it is.
+     */
+    private fun resolveLocale(locale: String): String =
+        if (locale != "default") locale else getDeviceLanguage()
+
+    /**
+     * On API 24 and above this takes the first entry of the system locale list; older versions
+     * use the JVM default locale's language.
+     */
+    private fun getDeviceLanguage(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales[0].language
         } else {
-            presenter.initLocale(defaultLocale)
+            Locale.getDefault().language
         }
-    }
 
     private fun initRecyclerView() = with(binding) {
         rvLanguage.layoutManager = LinearLayoutManager(activity).apply {
@@ -124,11 +154,7 @@
 
         adapter = LanguageAdapter(object : LanguageAdapter.Listener {
             override fun onClick(entity: LanguageEntity) {
-                presenter.getLocaleReady(entity)
-                // For example, with `tempLocation` "en", tapping a "ru" row enables Save and
-                // tapping back to "en" disables it. If `tempLocation` is "default", any tap
-                // enables it.
-                btnSave.isEnabled = tempLocation != entity.locale
+                selectLanguage(entity)
             }
         }).apply {
             // Scroll-state restoration waits until the adapter has items, which arrive only after
@@ -147,6 +173,32 @@
 
     override fun onSetData(data: ArrayList<LanguageEntity>) {
         adapter.setItems(data)
+        restoreSelection(data)
+    }
+
+    /**
+     * Repeats the tap that was made before recreation. If its row is not among [rows], the restore
+     * stays open for the next delivery and Save stays disabled.
+     */
+    private fun restoreSelection(rows: List<LanguageEntity>) {
+        if (!isRestoreAwaited) return
+        val entity = rows.firstOrNull { it.locale == pendingLocale } ?: return
+        selectLanguage(entity)
+    }
+
+    /**
+     * Common path of a tap and of a restored tap: the presenter and the Save button always learn
+     * about the same row.
+     */
+    private fun selectLanguage(entity: LanguageEntity) {
+        // Cleared before the presenter is called, because it may deliver the rows again and
+        // `onSetData` must not start another restore then.
+        isRestoreAwaited = false
+        pendingLocale = entity.locale
+        presenter.getLocaleReady(entity)
+        // For example, with `tempLocation` "en", selecting a "ru" row enables Save and going back
+        // to "en" disables it. If `tempLocation` is "default", any row enables it.
+        binding.btnSave.isEnabled = tempLocation != entity.locale
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -164,6 +216,11 @@
 
     companion object {
         private const val LanguageBottomSheetDialogDismiss = "LanguageBottomSheetDialogDismiss"
+
+        /**
+         * Instance state key of the tapped but unsaved locale.
+         */
+        private const val PendingLocaleKey = "LanguageBottomSheetDialogPendingLocale"
         const val TAG = "LanguageBottomSheetDialog"
 
         /**
